The as-map view of a multimap can drop one key through remove or everything through clear, with nothing in between. A caller who wants to drop only the keys whose values meet some condition has to work key by key, receives a copied list for each one, and must add up the sizes to learn how much went. Please offer removeEntriesIf on AsMapView: given a condition on a key and its list, it drops every match in one pass, returns the number of values dropped, and keeps the multimap's total correct.

The view has two ways of taking keys out, and both look after the multimap's totalSize counter. In clear, the loop over a separate submap calls it.remove(), reads the collection's size, subtracts it from totalSize and then empties the collection. In remove, the stored values are first copied into a list from the multimap's factory, then the size is subtracted and the collection emptied. Neither offers a selective removal of several keys at once.

The cost of that gap shows up in remove. Its copy through list.addAll(collection) is right for a caller who wants the values back, but it is wasted on one who only wants them gone. Such a caller also has to gather the keys beforehand, because removing from a map while walking it by other means usually breaks the walk, and then sum the sizes of the returned lists to learn how many values disappeared.

I want one method that walks submap once, asks a condition about each key with its list, and takes out the matches through the iterator, as clear already does. The return value is the number of values removed, not the number of keys, since values are what totalSize counts. The standard removeIf on a collection answers only with a boolean, so it would not give callers that figure even where a view supports it.

The condition takes both key and list, so a BiPredicate fits. A condition on the key alone would be narrower for no real saving, because the list is at hand in the same entry. I keep the type raw, in line with the raw Iterator, Map.Entry and Collection that the clearing code uses; a lambda then receives both arguments as Object and casts as needed.

What the condition is handed deserves care. A live, writable view would let it empty a list in the middle of the walk, which probably removes the key from the map behind the iterator's back. I therefore pass Collections.unmodifiableList over the stored list. That costs no copying, and it keeps random access where the list has it. It remains a window onto the stored list, so a condition that holds on to it finds it empty once the key has been dropped.

With a third place that must subtract a size and then empty a collection, I do not want a third copy of that pair. The order matters: emptying first would make the size zero and leave totalSize too high. A small private helper that reads the size, subtracts it, empties the collection and returns the size can serve all three methods. For clear and remove the sequence of effects stays as it is, and clear simply ignores the returned number.

Take a submap where "a" holds three values, "b" holds one and "c" holds two, with totalSize at 6. Today, dropping the keys with more than one value means calling remove for "a" and for "c", which builds two copied lists and brings totalSize down to 3 and then to 1. With the new method, a condition of size greater than one matches "a" and "c", no list is copied, the call returns 5, and totalSize ends at 1 with "b" untouched.

When submap is the multimap's own backing map, clear passes the work to clearAll. The new method cannot take that route, because it must ask about each entry and may well keep some. Going entry by entry is still correct there: each match leaves through the iterator and its size is subtracted. The class comment should say so, since it currently names only clear and remove as the methods that keep the counter in step.

There are a few edges. A condition that matches nothing returns 0 and changes nothing. If it throws part way, the matches before it are already gone and already subtracted, so the counter agrees with what is left, and the exception reaches the caller. A null condition should fail even on an empty submap instead of quietly returning 0, so I check it before the walk. A condition that changes the multimap by another path is not supported, and the method's comment says that.

Tests should pin down the returned count together with totalSize for a partial match, for no match and for a match on every key, once on the backing map and once on a separate submap if the multimap can supply one. One case should try to modify the list inside the condition and expect UnsupportedOperationException, and another should throw on a later key and compare totalSize with the values remaining. Existing checks on clear and remove should pass as they are, including that remove still returns the removed values.

@@ -2,9 +2,10 @@
  * Presents a key-to-collection map of a multimap as a Map whose values are list views tied back to
  * that multimap. Reads go straight to submap, while get and wrapEntry wrap each stored list in a
  * RandomAccessWrappedList or a WrappedListView, depending on whether the list implements
- * RandomAccess. The clear and remove methods keep the multimap's totalSize counter in step: they
- * subtract the size of each collection they take out, then empty that collection. When submap is
- * the multimap's own backing map, clear hands the whole job to clearAll.
+ * RandomAccess. The clear, remove and removeEntriesIf methods keep the multimap's totalSize
+ * counter in step: they subtract the size of each collection they take out, then empty that
+ * collection. When submap is the multimap's own backing map, clear hands the whole job to
+ * clearAll, while removeEntriesIf still goes entry by entry.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class AsMapView extends AbstractEntryMap {
     public final MapBasedMultimapView multimap;
@@ -54,13 +57,47 @@
                 wrapEntry(entry);
                 zzguk.zzj(collection != null, "no calls to next() since the last call to remove()");
                 it.remove();
-                int size = collection.size();
-                multimapBase.totalSize -= size;
-                collection.clear();
+                releaseValues(collection);
             }
             return;
         }
         multimapBase.clearAll();
+    }
+
+    /**
+     * Removes every key that satisfies the filter together with its list, and returns how many
+     * values left the multimap. For example, dropping one key with 3 values and another with 2
+     * returns 5 and lowers totalSize by 5.
+     *
+     * The filter sees each list read-only and must not change the multimap by other means. If it
+     * throws, the keys already taken out stay out and totalSize matches what is left.
+     */
+    public final int removeEntriesIf(BiPredicate filter) {
+        // Throws NullPointerException for a null filter even when submap is empty.
+        filter.getClass();
+        int removed = 0;
+        Iterator it = this.submap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Read before it.remove(), after which the entry may no longer be valid.
+            Collection collection = (Collection) entry.getValue();
+            if (filter.test(entry.getKey(), Collections.unmodifiableList((List) collection))) {
+                it.remove();
+                removed += releaseValues(collection);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Subtracts the size of a collection already taken out of submap from totalSize, then empties
+     * it. Returns the size it had.
+     */
+    private int releaseValues(Collection collection) {
+        int size = collection.size();
+        this.multimap.totalSize -= size;
+        collection.clear();
+        return size;
     }
 
     @Override
@@ -121,8 +158,7 @@
         // totalSize.
         Collection list = (List) multimapBasedMultimap.factory.create();
         list.addAll(collection);
-        multimapBasedMultimap.totalSize -= collection.size();
-        collection.clear();
+        releaseValues(collection);
         return list;
     }
 
